Replacing a cell in a notebook builder does not hold the same rules as adding one. A cell that is not in the notebook gives an unhandled index error instead of a proper invalid-request error. A null replacement, or one without an id, is stored silently. Replacing should reject all of these cleanly.

Today `replaceNotebookCell` checks only `existing` through `validateNotebookCell`, and that check lets null through. It then takes `notebookCells.indexOf(existing)` and calls `notebookCells.remove(originalPosition)` outside the try block. When `existing` is null or not in the list, the index is -1. `remove(-1)` on the `LinkedList` then throws a raw `IndexOutOfBoundsException`. That is not turned into `StudioError.invalidRequest`, unlike the out-of-range position case a few lines below. The `replacement` argument is never checked at all. `addNotebookCell` refuses null cells and cells without an id, but `replaceNotebookCell` inserts them happily. `getNotebookCell` later calls `cell.getId().equals(cellId)` on each cell until one matches, so a null cell or a null-id cell placed by a replace breaks any later lookup on the built notebook that reaches it.

I want replace to give the same guarantees as add. It should reject a null `existing` or `replacement` with an invalid request. It should run `validateNotebookCell` on both cells, and it should report a missing `existing` as an invalid request before anything is removed. I could widen the try/catch to cover `remove` as well, but that would mix up "unknown cell" with "bad position" under the position message. The explicit `indexOf < 0` check gives an accurate message. It also leaves the list untouched, because it runs before the removal.

Take the list [A,B,C]. Replacing D, which is not present, with D' currently fails with `IndexOutOfBoundsException` from `remove(-1)`. With the fix it throws an invalid request naming D's id, and the list stays [A,B,C]. Replacing B with a cell whose id is empty currently gives [A,X,C] with no error. With the fix it throws the same "doesn't have an id" invalid request that add uses, and nothing is removed. A normal move, such as B to B' at 0, still gives [B',A,C]. The rollback for a bad position is unchanged.

A null `existing` already failed before, only with the wrong exception type, so callers passing valid cells see no difference. Tests should cover replacing an absent cell, replacing with null, and replacing with an id-less cell. Each should expect an invalid request and an unchanged cell list. The method comment needs to describe these rules too.

@@ -159,13 +159,22 @@
 		/**
 		 * The new position indexes the list after removal. For [A,B,C], replacing B with B' at 0
 		 * gives [A,C], then [B',A,C]. An out-of-range position such as 5 puts existing back at its
-		 * old index before throwing.
+		 * old index before throwing. Both cells must be non-null with an id, and existing must
+		 * already be in the notebook; otherwise the request is rejected and the list is unchanged.
 		 */
 		public Builder replaceNotebookCell(NotebookCell existing, NotebookCell replacement,
 				Optional<Integer> positionOption) {
+			if (existing == null || replacement == null) {
+				throw StudioError.invalidRequest("Cannot replace a notebook cell with or by a null cell");
+			}
 			validateNotebookCell(existing);
+			validateNotebookCell(replacement);
 
 			int originalPosition = notebookCells.indexOf(existing);
+			if (originalPosition < 0) {
+				throw StudioError.invalidRequest(
+						String.format("Cell %s is not part of this notebook", existing.getId()));
+			}
 			int newPosition = originalPosition;
 			if (positionOption.isPresent()) {
 				newPosition = positionOption.get();
